The gift screen always opens on the received gifts tab. A screen that links here, such as a "gifts I sent" entry, has no way to open it on the sent tab. It would have to tell users to swipe.

Callers should be able to ask for a starting tab with an int extra named `EXTRA_INITIAL_TAB`, using `TAB_RECEIVE` or `TAB_SEND`. A missing, negative, too-large or wrongly typed value must open the received tab, as happens today. If the activity is already running and gets a new intent with the extra, it should switch tabs. Existing launches without the extra must behave exactly as now.

Right now `setupTabs` builds the pager with `ReceiveGiftFragment` at index 0 and `SendGiftFragment` at index 1. It wires the `CommonNavigator`, binds it with `ViewPagerHelper`, and ends with `binding.viewPager.setCurrentItem(0)`. That last call is effectively a no-op, because a fresh pager already sits on page 0. The opening tab is hardcoded, and nothing in the launching intent is consulted.

The existing launches, from the wallet screen and from the fourth main nav fragment, start the activity with a bare intent. Whatever I add has to leave that path opening on index 0.

I want the starting tab to come from an int extra with public constants. Callers then have names to pass instead of magic numbers, and the constants document which index is which. The main work is deciding what counts as invalid and what it falls back to.

Several inputs are invalid. An extra that is absent behaves as today. A negative value or one at or above the adapter's count names no page. If I passed such a value straight to `setCurrentItem`, ViewPager would clamp it to the nearest page, so a value of 5 would quietly open the sent tab. I don't want an unknown value to land on whichever page happens to be last, so anything out of range falls back to `TAB_RECEIVE`.

A value sent as a string or another type is also invalid. `getIntExtra` returns the supplied default when the stored value is not an int, so that case also resolves to `TAB_RECEIVE` without extra code. I compare against `pagerAdapter.getCount()` rather than a literal 2, so the check keeps matching the pager if a page is ever added. That follows the same idea as the navigator's `getCount`.

I also switch the opening call to `setCurrentItem(index, false)`. When the screen opens on the sent tab, it should appear there directly rather than animate a swipe from the received tab. For index 0 the pager is already there, so nothing visible changes. The indicator still follows, because `ViewPagerHelper` is bound before this call and receives the page-selected callback. The comment above the call currently claims the screen always opens on index 0, and I rewrite it to describe the fallback.

There is a second entry point. If the activity is ever delivered a new intent while it is on top, which probably only matters if a launch mode or flag allows it, `onCreate` does not run again. I override `onNewIntent` to store the intent with `setIntent` and, only when the extra is present, select the resolved tab. A re-delivered intent without the extra should not yank the user back to the received tab, so in that case the current page stays. I declare the override public, which is valid whether or not `BaseActivity` overrides it. The count there comes from `binding.viewPager.getAdapter()`, which `setupTabs` has already set by the time any new intent arrives.

Some examples show the difference. With no extra, today the pager opens on 0, and afterwards `resolveInitialTab` returns `TAB_RECEIVE`, so it still opens on 0. With the extra set to 1, today the value is ignored and the pager opens on 0, while afterwards it opens directly on the sent tab. With the extra set to 5 or to -1, today the value is again ignored. Afterwards the range check rejects it and the pager opens on 0 rather than being clamped to 1 or 0 by ViewPager.

A test should launch the activity with no extra, with 0, 1, -1, 5 and a string "1", and assert `getCurrentItem()` is 0, 0, 1, 0, 0 and 0 respectively. It should also check that a new intent without the extra leaves the current tab alone while one carrying `TAB_SEND` moves to index 1.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,6 +36,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyGiftActivity extends BaseActivity {
+    /** Int extra naming the tab to open on; missing or unknown values open TAB_RECEIVE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
     public ActivityMyGiftBinding binding;
 
     public final void setupTabs() {
@@ -96,8 +102,24 @@
         // tab taps move the line.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // The screen opens on index 0, the received gifts tab.
-        binding.viewPager.setCurrentItem(0);
+        // The screen opens on the tab named by EXTRA_INITIAL_TAB, or on index 0, the received
+        // gifts tab, when the extra is missing or names no existing tab.
+        binding.viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_RECEIVE;
+        }
+        // A value stored with another type also comes back as the default here.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        // An index the pager does not have falls back to the received tab instead of letting
+        // ViewPager clamp it to whichever page happens to be nearest.
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RECEIVE;
+        }
+        return requested;
     }
 
     @Override
@@ -109,4 +131,16 @@
         setupTabs();
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(
+                    resolveInitialTab(binding.viewPager.getAdapter().getCount()));
+        }
+    }
 }
